The base note DAO repeats the same code in several places. The step that re-reads the active notes, sorts them with the notes sort info and writes their orders back is copied into restoreAll, unarchiveAll and resetAllStates. The body and searched-string rewrite loop appears in both the checked and the locked bulk updates. The reminder sanity check spells out one if-block per field.

Each of these should exist once, so a later fix to re-sorting, body rewriting or reminder checking lands in one spot. Every method must keep doing exactly what it does now, in the same order.

Three kinds of duplication sit in this class, and all three are plain copy-and-paste.

The first is the active-note reorder. restoreAll and unarchiveAll each finish with applyAll(ObjectUtils.sortNotes(getActiveNotes(), WeNoteOptions.INSTANCE.getNotesSortInfo())). resetAllStates opens with the same line before doing the archived and trashed groups. The rule is "after notes rejoin the active list, renumber the whole active list with the notes sort info". If that rule changes, for example to a different sort source, all three copies have to change together. Nothing in the code makes that coupling visible.

The second is the body rewrite. updateAllCheckedWithBodies and updateAllLockedWithBodies first loop over ids with their own flag update. Both then run an identical loop that calls updateBodyAndSearchedString(noteReminder.id, noteReminder.body, noteReminder.searchedString) for each NoteReminder. Only the first loop differs between them.

The third is checkReminder. In the None branch it has five separate if-blocks, each doing nothing but ObjectUtils.check(false). The last block ends with a return, and another return follows straight after it, so the method exits the same way whichever path it takes. The set-reminder branch repeats the same pattern twice more. The intent is simple: for each field, if it disagrees with the reminder type, report it once. That intent is buried under seven copies of the same three lines.

For the reorder I plan a private method, reorderActiveNotes, that holds the one applyAll line. restoreAll and unarchiveAll end with a call to it. resetAllStates starts with a call to it and keeps its archived and trashed lines as they are.

I also considered a more general helper that takes a note list and a sort info, so resetAllStates could use it three times. I don't do that because the parameter needs the sort info's type. This class never names that type and does not import it. Guessing it would mean adding an import I cannot ground. The active-list version covers the real duplication, since only the active reorder appears three times. The archived and trashed lines each appear once.

For the body rewrite I plan a private updateAllBodies(List<NoteReminder>) placed right after updateAllLockedWithBodies. Both bulk methods then become their flag loop followed by one call. The javadoc on updateAllCheckedWithBodies still holds: bodies are written under each NoteReminder's own id, independent of the id list. The javadoc on updateAllLockedWithBodies still says it mirrors the checked variant, and now it does so more literally.

For checkReminder I plan a private checkReminderField(boolean agrees) that calls ObjectUtils.check(false) only when agrees is false. I considered passing the condition straight into ObjectUtils.check. That would also call check(true) for every field that agrees. The method's own javadoc promises check(false) once per disagreeing field and says nothing about check(true). I don't know what check(true) does, so I keep the guard inside the helper. The None branch becomes five helper calls, each stating the expected value with == (repeat == Repeat.None, each timestamp == 0), followed by a single return. The set branch becomes two calls with != Repeat.None and != 0. The existing comment about the end, active and last timestamps not being examined stays above those two calls and is still accurate.

The field order does not change: repeat, timestamp, end, active, last in the None branch, and repeat then timestamp in the set branch. Order matters if ObjectUtils.check(false) throws. In that case the first disagreeing field stops the method today, and it must still be the first one checked.

Take the javadoc's own example: type None with a reminder timestamp of 5000 and everything else zero. Today the repeat block is skipped, the timestamp block fires once, the remaining three are skipped, and the method returns. Afterwards checkReminderField(true) does nothing for repeat, checkReminderField(false) calls check(false) once for the timestamp, and the other three calls do nothing. That is still exactly one check(false).

A second case: a set reminder type with repeat Repeat.None and timestamp 0. It gives two check(false) calls today and two afterwards, in the same order. A set reminder with a non-None repeat and a non-zero timestamp gives none in both versions.

For the reorder, restoring one trashed note next to three active ones behaves the same. Today the loop calls restoreFromTrashById for it, then the inline applyAll renumbers all four active notes. Afterwards the loop is identical and reorderActiveNotes performs the same getActiveNotes, sortNotes and applyAll sequence, so the same four updateOrder calls are made. Because the helper re-reads the notes when it runs, it still sees the restored note, exactly as the inline version did.

unarchiveAndPinAll calls unarchiveAll, so it inherits this unchanged. Its javadoc about the re-sort finishing before the pin update remains true. resetAllStates still renumbers active, archived and trashed in that order.

No public signature changes. applyAll stays public with the same body, and NoteRepository keeps calling it directly. The three new members are private, so PlainNoteDao, which extends this class, is unaffected unless it happens to declare methods with the same names and signatures. That is probably not the case, but it is worth checking when compiling. Nothing is imported or removed.

Tests should pin down the call sequences against a recording subclass. checkReminder should produce zero, one and several check(false) calls for the cases above, in field order. updateAllCheckedWithBodies and updateAllLockedWithBodies should make all flag updates before any body update, and keep mismatched list lengths working. restoreAll, unarchiveAll and resetAllStates should issue the same updateOrder sequence before and after, with the restored or unarchived note included in the active renumbering.

@@ -196,31 +196,26 @@
     private void checkReminder(Note note) {
         PlainNote plainNote = note.getPlainNote();
         if (plainNote.getReminderType() == Reminder.Type.None) {
-            if (plainNote.getReminderRepeat() != Repeat.None) {
-                ObjectUtils.check(false);
-            }
-            if (plainNote.getReminderTimestamp() != 0) {
-                ObjectUtils.check(false);
-            }
-            if (plainNote.getReminderEndTimestamp() != 0) {
-                ObjectUtils.check(false);
-            }
-            if (plainNote.getReminderActiveTimestamp() != 0) {
-                ObjectUtils.check(false);
-            }
-            if (plainNote.getReminderLastTimestamp() != 0) {
-                ObjectUtils.check(false);
-                return;
-            }
+            checkReminderField(plainNote.getReminderRepeat() == Repeat.None);
+            checkReminderField(plainNote.getReminderTimestamp() == 0);
+            checkReminderField(plainNote.getReminderEndTimestamp() == 0);
+            checkReminderField(plainNote.getReminderActiveTimestamp() == 0);
+            checkReminderField(plainNote.getReminderLastTimestamp() == 0);
             return;
         }
         // For a set reminder only repeat and the start timestamp are checked: repeat must not be
         // Repeat.None and the timestamp must be non-zero. The end, active and last timestamps are
         // not examined.
-        if (plainNote.getReminderRepeat() == Repeat.None) {
-            ObjectUtils.check(false);
-        }
-        if (plainNote.getReminderTimestamp() == 0) {
+        checkReminderField(plainNote.getReminderRepeat() != Repeat.None);
+        checkReminderField(plainNote.getReminderTimestamp() != 0);
+    }
+
+    /**
+     * Calls ObjectUtils.check(false) when a reminder field disagrees with the reminder type, and
+     * does nothing when it agrees.
+     */
+    private void checkReminderField(boolean agrees) {
+        if (!agrees) {
             ObjectUtils.check(false);
         }
     }
@@ -321,9 +316,7 @@
         for (Long longValue : plainNotesId) {
             updateChecked(longValue.longValue(), checked, syncedTimestamp);
         }
-        for (NoteReminder noteReminder : noteReminders) {
-            updateBodyAndSearchedString(noteReminder.id, noteReminder.body, noteReminder.searchedString);
-        }
+        updateAllBodies(noteReminders);
     }
 
     /**
@@ -356,6 +349,13 @@
         for (Long longValue : plainNotesId) {
             updateLocked(longValue.longValue(), locked, syncTimestamp);
         }
+        updateAllBodies(noteReminders);
+    }
+
+    /**
+     * Writes each NoteReminder's body and searched string under its own id, in list order.
+     */
+    private void updateAllBodies(List<NoteReminder> noteReminders) {
         for (NoteReminder noteReminder : noteReminders) {
             updateBodyAndSearchedString(noteReminder.id, noteReminder.body, noteReminder.searchedString);
         }
@@ -415,7 +415,7 @@
         for (Long longValue : idsToRestore) {
             restoreFromTrashById(longValue.longValue(), currentTimestamp);
         }
-        applyAll(ObjectUtils.sortNotes(getActiveNotes(), WeNoteOptions.INSTANCE.getNotesSortInfo()));
+        reorderActiveNotes();
     }
 
     /**
@@ -425,7 +425,7 @@
         for (Long longValue : idsToArchive) {
             unarchiveById(longValue.longValue(), currentTimestamp);
         }
-        applyAll(ObjectUtils.sortNotes(getActiveNotes(), WeNoteOptions.INSTANCE.getNotesSortInfo()));
+        reorderActiveNotes();
     }
 
     /**
@@ -441,11 +441,19 @@
      * separately.
      */
     public void resetAllStates() {
-        applyAll(ObjectUtils.sortNotes(getActiveNotes(), WeNoteOptions.INSTANCE.getNotesSortInfo()));
+        reorderActiveNotes();
         applyAll(ObjectUtils.sortNotes(getArchivedNotes(), WeNoteOptions.INSTANCE.getArchiveSortInfo()));
         applyAll(ObjectUtils.sortNotes(getTrashedNotes(), WeNoteOptions.INSTANCE.getTrashSortInfo()));
     }
 
+    /**
+     * Re-reads every active note, sorts the notes with the notes sort info and writes the
+     * resulting orders back.
+     */
+    private void reorderActiveNotes() {
+        applyAll(ObjectUtils.sortNotes(getActiveNotes(), WeNoteOptions.INSTANCE.getNotesSortInfo()));
+    }
+
     public LiveData<List<Note>> getLiveByName(String name) {
         return getAllLiveByName(name);
     }
